The app open ad is shown on every return to the foreground, as long as a fresh ad is loaded and the last activity is one of the listed ones. Someone who switches apps a few times a minute sees an ad on every switch, and nothing limits how many ads one session shows. The manager should let the app set a shortest time between two shows and a highest number of shows per session. Both limits should be off by default, so current behaviour is unchanged, and the app should be able to start counting again from zero.

Today `onStart` decides whether to show from four conditions. No ad may be showing (`isShowingAd`). `isAdAvailable()` must hold, meaning an ad is loaded and `loadTime` is less than 14400000 ms old. `currentActivity` must be set. Its `getLocalClassName()` must be in `activityNames`. When all four pass, it logs "Will show ad.", attaches an `AdEventCallback` and calls `appOpenAd.a.J2` with the wrapped activity. Nothing records that a show happened. The manager only knows whether an ad is showing right now, and that flag is static and driven from outside.

So frequency cannot be limited. Once the ad is dismissed, the next ON_START from `ProcessLifecycleOwner` shows again if a fresh ad is ready. The process lifecycle owner fires ON_START each time the app comes back from the background, so every quick app switch shows an ad. That is a real product gap. Apps using app open ads usually want a cooldown and a session cap, and the natural home for both is the class that makes the show decision.

I add two settings: a shortest interval in milliseconds between shows, and a highest show count. Both use 0 to mean "no limit", and both default to 0. That default matters. `MyApplication` builds the manager with the one-argument constructor. The existing tests drive `onStart`, `isAdAvailable`, `skipNextAd` and `isShowingAd` directly and probably expect today's show behaviour. With both limits at 0, the new check never blocks a show, so every existing caller gets exactly what it gets now. Making the cap opt-in also avoids picking a product policy inside a library-style class.

To enforce the limits the manager needs two pieces of state. `lastShowTime` is the time of the last show request that reached the ad. `showCount` is how many such requests there have been. I make them public fields like `loadTime`, which the existing tests already manipulate, so a test can wind `lastShowTime` back the same way it winds `loadTime` back. The limits themselves stay private behind setters, because a negative limit makes no sense and I want a clear `IllegalArgumentException` instead of silent odd behaviour.

For configuration I add a three-argument constructor. The one-argument constructor delegates to it with 0 and 0. The order inside the full constructor matters. Both limits are validated before the manager registers itself for activity callbacks and as a process lifecycle observer. Otherwise a bad argument would leave a half-built object registered with the application and the lifecycle owner. For that reason I do not use a "this(application) then call the setters" shape, even though it looks shorter. Validation goes through two small static helpers, so the constructor and the setters share the same check and message. Setters and getters exist as well, so the app can change the policy later, for example after reading remote settings.

The check is `isFrequencyCapped(now)`. It returns true when `maxShowsPerSession` is positive and `showCount` has reached it. It also returns true when `minShowIntervalMillis` is positive, at least one show has happened, and `now - lastShowTime` is below the interval. The `showCount > 0` guard makes the first show of a session independent of `lastShowTime` being 0. I pass `now` in instead of reading the clock inside, so a test can ask about any moment without sleeping. In `onStart` I take the time with `new Date().getTime()`, which is how the file already reads the clock for `isAdAvailable` and how `AppOpenLoadCallback` stamps `loadTime`.

Where the check goes in `onStart` is a deliberate choice. I leave the existing four-way condition, its "Can not show ad." log and its `loadAd()` call untouched. I add the frequency check after it, as its own branch with its own log line, "Ad is frequency capped.". Two reasons. First, that branch is only reached when `isAdAvailable()` just returned true, so a fresh ad is held and `loadAd()` would return at once anyway. Calling it would be noise, so the capped branch just returns and the ad stays ready for a later start. Second, a separate message makes it clear in logcat whether an ad was missing or merely held back.

Recording the show happens inside the `try`, right after `J2` returns. If `J2` throws a `RemoteException`, the catch only logs it, as before. Then nothing was shown, and counting it would hold back the next real chance. So the show is counted only when the call went through. I update the comment there, which currently only says that `isShowingAd` is not changed, so it also says the failed show is not counted. I also update the "Show only when…" comment and the class Javadoc to mention the limits, since both would otherwise describe the show rule incompletely.

"Session" needs a definition. The simplest honest one is the lifetime of this manager, which in practice is the process, since `MyApplication` creates one instance. Some apps will want their own notion, such as a reset after a login or a long background stay. I add `resetFrequencyCap()`, which sets `lastShowTime` and `showCount` back to 0, and leave the policy to the caller. I do not try to detect session ends from `onActivityDestroyed` or similar callbacks. Those fire for configuration changes too, and guessing there would make the count unpredictable.

Edge cases. If the wall clock moves backwards after a show, `now - lastShowTime` can be negative, which is below any positive interval, so shows stay held back until the clock passes the interval again. That is the conservative outcome and avoids showing extra ads. The `skipNextAd` branch is untouched: it still only reloads when needed and clears the flag, and it never counts as a show. Changing the limits while an ad is on screen has no immediate effect. They are only read at the next ON_START. Lowering `maxShowsPerSession` below the current `showCount` simply caps the rest of the session.

Threading: all of this runs on the main thread through lifecycle callbacks. The setters are meant to be called from app code on the same thread, so I add no synchronisation, in keeping with the rest of the class, whose fields are plain.

An example. Set the interval to 1800000 ms and leave the count at 0. The first show at time T passes `J2`, so `lastShowTime` becomes T and `showCount` becomes 1. The user switches away and comes back at T + 600000. The ad held is still fresh and the activity is listed. Today that start shows an ad. With the new lines, 600000 is below 1800000, so `isFrequencyCapped` returns true, "Ad is frequency capped." is logged and nothing is shown. At T + 1800000 the difference equals the interval, which is not below it, so the show goes ahead.

Second example: count limit 2, interval 0. After two successful `J2` calls `showCount` is 2, and the third qualifying start is held back. After `resetFrequencyCap()` the count is 0 and the next qualifying start shows again. With both limits at 0, `isFrequencyCapped` returns false for every `now` and every count, which is exactly today's behaviour.

A test should check the following. With default settings, repeated qualifying starts all reach `J2`. The interval boundary is strict: `interval - 1` ms after a show is capped, `interval` ms after is not. The count cap takes effect at exactly the limit. A `RemoteException` from `J2` leaves `showCount` and `lastShowTime` alone. Negative values thrown into either the constructor or the setters raise `IllegalArgumentException`. The constructor throws before registering, so the application gets no stray callbacks.

@@ -29,6 +29,9 @@
 /**
  * Loads app open ads and shows one when the app comes to the foreground on one of the listed
  * activities.
+ *
+ * <p>Shows can be limited by a shortest interval between two shows and by a highest number of
+ * shows per session. Both limits are off by default.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -45,9 +48,36 @@
   public boolean skipNextAd;
   public long loadTime = 0;
 
+  /** Time in ms of the last show request that reached the ad, or 0 if there was none yet. */
+  public long lastShowTime = 0;
+
+  /** Number of show requests that reached the ad since creation or the last reset. */
+  public int showCount = 0;
+
+  /** Shortest time in ms between two shows. 0 puts no limit on the interval. */
+  private long minShowIntervalMillis = 0;
+
+  /** Highest number of shows per session. 0 puts no limit on the count. */
+  private int maxShowsPerSession = 0;
+
   public final String[] activityNames = {"MainActivity", "Player", "LyricsActivity"};
 
   public AppOpenManager(MyApplication application) {
+    this(application, 0, 0);
+  }
+
+  /**
+   * Creates a manager that limits how often ads are shown.
+   *
+   * @param minShowIntervalMillis shortest time in ms between two shows, 0 for no limit
+   * @param maxShowsPerSession highest number of shows per session, 0 for no limit
+   * @throws IllegalArgumentException if a limit is negative
+   */
+  public AppOpenManager(
+      MyApplication application, long minShowIntervalMillis, int maxShowsPerSession) {
+    // Check the limits before registering, so a bad value leaves nothing registered.
+    this.minShowIntervalMillis = checkMinShowInterval(minShowIntervalMillis);
+    this.maxShowsPerSession = checkMaxShowsPerSession(maxShowsPerSession);
     this.application = application;
     this.application.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -78,6 +108,50 @@
     return appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
   }
 
+  /**
+   * Sets the shortest time in ms between two shows. 0 puts no limit on the interval.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public final void setMinShowInterval(long minShowIntervalMillis) {
+    this.minShowIntervalMillis = checkMinShowInterval(minShowIntervalMillis);
+  }
+
+  /** The shortest time in ms between two shows, 0 if there is no limit. */
+  public final long getMinShowInterval() {
+    return minShowIntervalMillis;
+  }
+
+  /**
+   * Sets the highest number of shows per session. 0 puts no limit on the count.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public final void setMaxShowsPerSession(int maxShowsPerSession) {
+    this.maxShowsPerSession = checkMaxShowsPerSession(maxShowsPerSession);
+  }
+
+  /** The highest number of shows per session, 0 if there is no limit. */
+  public final int getMaxShowsPerSession() {
+    return maxShowsPerSession;
+  }
+
+  /** Forgets earlier shows, so both limits count again from zero. */
+  public final void resetFrequencyCap() {
+    lastShowTime = 0;
+    showCount = 0;
+  }
+
+  /** Whether the frequency limits forbid a show at the given time in ms. */
+  public final boolean isFrequencyCapped(long now) {
+    if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+      return true;
+    }
+    return minShowIntervalMillis > 0
+        && showCount > 0
+        && now - lastShowTime < minShowIntervalMillis;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
 
@@ -89,7 +163,8 @@
       }
       skipNextAd = false;
     } else {
-      // Show only when no ad is showing, a fresh ad is loaded and the last activity is listed.
+      // Show only when no ad is showing, a fresh ad is loaded, the last activity is listed and
+      // the frequency limits allow another show.
       if (isShowingAd
           || !isAdAvailable()
           || currentActivity == null
@@ -100,13 +175,21 @@
         loadAd();
         return;
       }
+      if (isFrequencyCapped(new Date().getTime())) {
+        // The ad held is fresh, so it is kept for a later start and no load is needed.
+        Log.d("AppOpenManager", "Ad is frequency capped.");
+        return;
+      }
       Log.d("AppOpenManager", "Will show ad.");
 
       AdEventCallback fullScreenContentCallback = new AdEventCallback(1, this);
       this.appOpenAd.b.k = fullScreenContentCallback;
       try {
-        // A RemoteException is only logged; isShowingAd is not changed here.
+        // A RemoteException is only logged; isShowingAd is not changed here and the show is not
+        // counted.
         appOpenAd.a.J2(new ObjectWrapper(currentActivity), appOpenAd.b);
+        lastShowTime = new Date().getTime();
+        showCount++;
       } catch (RemoteException e) {
         AdLogger.log("#007 Could not call remote method.", e);
       }
@@ -156,4 +239,20 @@
     // no implementation
   }
 
+  private static long checkMinShowInterval(long minShowIntervalMillis) {
+    if (minShowIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+    }
+    return minShowIntervalMillis;
+  }
+
+  private static int checkMaxShowsPerSession(int maxShowsPerSession) {
+    if (maxShowsPerSession < 0) {
+      throw new IllegalArgumentException(
+          "maxShowsPerSession must not be negative: " + maxShowsPerSession);
+    }
+    return maxShowsPerSession;
+  }
+
 }
